A department transfer object holds its child departments and its program links as plain id arrays, and the only way to change either is to replace the whole array. A caller who wants to attach or detach one id has to allow for a null list, watch for duplicates and rebuild the array by hand. Writing into the existing array instead also alters any bean it was copied to or from. Callers should be able to add or remove a single id on either list, learn whether anything changed, and leave other beans untouched. Existing constructors, setters and copying must behave as they do today.

The bean keeps two lists of ids, departmentId for child departments and program2DepartmentId for program links, both as Integer arrays. The setters for them are bare assignments: whatever array comes in becomes the field. That is fine for loading a department in one go, but it gives no help to someone who wants to change one relation. An array has a fixed length, so attaching a child always means building a new array somewhere, and today that somewhere is the calling code.

The sharing makes this worse than a mere inconvenience. The constructor comment says both arrays are kept by reference, and copy hands otherBean's arrays straight to the setters, with a comment warning that writing into an element affects both beans. So a caller who takes a copy in order to edit it, and then edits the array in place, silently edits the source as well. The safe route exists, but each caller has to know about it and follow it every time.

Take a bean whose departmentId is {4, 7}, and a second bean filled from it with copy. Under the present lines, storing 9 at index 0 of the second bean's array leaves both beans with {9, 7}. To attach 9 properly, the caller has to allocate a three-element array, carry over 4 and 7, put 9 at the end and call setDepartmentId. If the list happens to be null, the same code fails unless the caller has thought of that case too.

With the new methods, calling addDepartmentId with 9 on the second bean gives it {4, 7, 9} and returns true, while the first bean still holds {4, 7}. Calling it again with 9 returns false and keeps the very same array. Calling it with 9 on a bean whose list is null produces {9}. The caller no longer needs to think about length, null or sharing in order to express one relation.

One alternative is to clone the arrays in the setters and in copy, which would end the sharing on those two paths. I decide against it because the comments document the sharing as the present behaviour, and a caller may hold on to an array and fill it after passing it in. Changing that would alter results for code that asks for nothing new. Building a fresh array only when an id is really added or removed gives the safety where it matters and leaves the assignments exactly as they are.

Another option is to turn the fields into List properties. That would change the types of the getters and setters, and the DAO implementation already passes an Integer array to setDepartmentId. It would also change the serialized shape of the object, which older stored instances may depend on. Keeping the fields as arrays and using a list only as a temporary inside the helpers avoids both problems, and the standard collections do the growing and filtering for me.

For naming I stay with the property names and put add and remove in front of them: addDepartmentId and removeDepartmentId, addProgram2DepartmentId and removeProgram2DepartmentId. I avoid anything that begins with get, set or is, because this is a remote bean and whatever marshals it probably discovers properties by those prefixes. A method that looked like a property could leak into the transferred form. Methods called add and remove that take an argument should be ignored there.

Null ids need a decision. A null identifies no department and no link, so putting one in the list would only push a problem towards whatever reads it later. Throwing would be stricter, but this class is lenient elsewhere: copy simply does nothing when otherBean is null. I follow that convention, so a null id leaves the list alone and the method returns false, which still lets an attentive caller notice that nothing happened.

Duplicates are similar. Both arrays are lists of identifiers, and holding the same child twice carries no extra meaning, so adding an id already present is a no-op that returns false. I do not clean up duplicates that arrive through a setter, since the setters accept anything today. Removal, however, drops every occurrence: removing 4 from {4, 7, 4} leaves {7}. Otherwise a caller could remove an id, get true back and still find it in the list.

Removing the last id raises the question of null against empty. Removing 7 from {7} gives an array of length zero, not null. That matters because the service base class tests getProgram2DepartmentId for null, probably to reject an incomplete object, and a department that merely has no links left should not fall into that case. A list that is null to begin with stays null on removal and the method returns false, so nothing is invented for a field that was never filled.

The work sits in three small private static helpers, because the two lists need identical treatment and I do not want the rules to drift apart. Both withId and withoutId return the array they were given when there is nothing to do. The public methods can then decide whether a change took place by comparing references, with no second flag to keep in step. The comparison of ids themselves goes through contains and removeAll, so it uses equals and not identity, which matters for boxed Integer values outside the small cached range.

Arrays handed in by callers may contain null elements, and the helpers have to survive that. Looking for a non-null id with contains asks the id whether it equals each element, and removeAll with a singleton collection copes with null elements as well. So adding 9 to {null, 4} yields {null, 4, 9}, and removing 4 from it yields {null, 9}. I leave the stray null where it is, since tidying it away would be a change the caller did not request.

Some comments have to follow. The class description says nothing here checks values, which stops being accurate once the new methods ignore nulls and duplicates, so I narrow that statement to the constructors and setters. The constructor's remark that later writes into the caller's arrays show through holds only until an add or remove replaces the array. The comment in copy gains the matching point. I also keep the methods local to one bean: attaching a child id here does not set the parent id on the child's own object, and whether saving a department acts on these lists still has to be checked in the service.

A test should pin down the independence first: copy a bean holding {4, 7}, add 9 to the copy, and assert that the source still has {4, 7} and the copy has {4, 7, 9} in that order. Beyond that it should cover adding to a null list, a repeated add returning false with the same array reference, a null id on add and on remove, removal of all duplicates, and an empty array after the last removal. Using an id such as 1000 in two separate Integer objects guards the equals comparison. The same cases should run against program2DepartmentId, to catch a method wired to the wrong field.

@@ -4,12 +4,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable transfer object for one department. Related departments and program links are held
- * only as ids, not as objects. Any field may be null, and nothing here checks values, including
- * the uniqueness noted on code.
+ * only as ids, not as objects. Any field may be null, and the constructors and setters check no
+ * values, including the uniqueness noted on code. The add and remove methods change a single id in
+ * one of the two id lists. They never write into the array already held, so beans sharing an array
+ * do not see each other's additions or removals.
  */
 public class RemoteDepartmentFullVO
     extends RemoteFullVOAbstract
@@ -123,7 +129,7 @@
       this.creationDate = creationDate;
       this.statusCode = statusCode;
       // Both arrays are kept by reference, not cloned, so later writes into the caller's arrays
-      // show through this bean.
+      // show through this bean, until an add or remove on that list gives it an array of its own.
       this.departmentId = departmentId;
       this.program2DepartmentId = program2DepartmentId;
    }
@@ -213,7 +219,8 @@
          this.setParentDepartmentId(otherBean.getParentDepartmentId());
          this.setStatusCode(otherBean.getStatusCode());
          // The arrays are shared with otherBean rather than cloned, so writing into an element
-         // affects both beans.
+         // affects both beans. The add and remove methods build a new array and so affect only the
+         // bean they are called on.
          this.setDepartmentId(otherBean.getDepartmentId());
          this.setProgram2DepartmentId(otherBean.getProgram2DepartmentId());
       }
@@ -487,6 +494,34 @@
    }
 
    /**
+    * Adds one child department id after those already held. A null id, or one already held,
+    * changes nothing.
+    *
+    * @param childDepartmentId the id to add
+    * @return true if the list has changed
+    */
+   public boolean addDepartmentId(Integer childDepartmentId)
+   {
+      Integer[] previous = this.departmentId;
+      this.departmentId = withId(previous, childDepartmentId);
+      return this.departmentId != previous;
+   }
+
+   /**
+    * Removes every occurrence of one child department id. Removing the last id leaves an empty
+    * array, not null.
+    *
+    * @param childDepartmentId the id to remove
+    * @return true if the list has changed
+    */
+   public boolean removeDepartmentId(Integer childDepartmentId)
+   {
+      Integer[] previous = this.departmentId;
+      this.departmentId = withoutId(previous, childDepartmentId);
+      return this.departmentId != previous;
+   }
+
+   /**
     * <p>Returns the <code>program2DepartmentId</code> property.</p>
     * <p>Liste des identifiants des relations avec les programmes</p>
     *
@@ -509,4 +544,70 @@
       this.program2DepartmentId = program2DepartmentId;
    }
 
+   /**
+    * Adds one program link id after those already held. A null id, or one already held, changes
+    * nothing.
+    *
+    * @param linkId the id to add
+    * @return true if the list has changed
+    */
+   public boolean addProgram2DepartmentId(Integer linkId)
+   {
+      Integer[] previous = this.program2DepartmentId;
+      this.program2DepartmentId = withId(previous, linkId);
+      return this.program2DepartmentId != previous;
+   }
+
+   /**
+    * Removes every occurrence of one program link id. Removing the last id leaves an empty array,
+    * not null.
+    *
+    * @param linkId the id to remove
+    * @return true if the list has changed
+    */
+   public boolean removeProgram2DepartmentId(Integer linkId)
+   {
+      Integer[] previous = this.program2DepartmentId;
+      this.program2DepartmentId = withoutId(previous, linkId);
+      return this.program2DepartmentId != previous;
+   }
+
+   private static boolean containsId(Integer[] ids, Integer id)
+   {
+      return ids != null && id != null && Arrays.asList(ids).contains(id);
+   }
+
+   /**
+    * Returns a new array with the id at the end, or the given array itself when there is nothing
+    * to add.
+    */
+   private static Integer[] withId(Integer[] ids, Integer id)
+   {
+      if (id == null || containsId(ids, id))
+      {
+         return ids;
+      }
+      List<Integer> extended = new ArrayList<Integer>();
+      if (ids != null)
+      {
+         extended.addAll(Arrays.asList(ids));
+      }
+      extended.add(id);
+      return extended.toArray(new Integer[0]);
+   }
+
+   /**
+    * Returns a new array without the id, or the given array itself when the id is not in it.
+    */
+   private static Integer[] withoutId(Integer[] ids, Integer id)
+   {
+      if (!containsId(ids, id))
+      {
+         return ids;
+      }
+      List<Integer> remaining = new ArrayList<Integer>(Arrays.asList(ids));
+      remaining.removeAll(Collections.singleton(id));
+      return remaining.toArray(new Integer[0]);
+   }
+
 }
